Base64Helper.decode does not check its input, so malformed Base64 leads to wrong data or to unrelated crashes. If the length is not a multiple of four, it returns an array with zero bytes where the data should be. If '=' appears anywhere other than the end, some bytes are silently zeroed. Three '=' at the end, or any character outside the alphabet, produces an ArrayIndexOutOfBoundsException or garbage. A string of only '=' returns an empty array.

Malformed input should be rejected with a clear IllegalArgumentException that says what is wrong, so callers of decode and decodeString can tell bad input from real data. Valid input must decode exactly as it does today.

Today `decode` returns null for an empty array. Otherwise it takes `numberOfBlocks` as the length divided by four and strips trailing '=' characters with a do-while loop. It sizes the output as `blocks - numberOfBlocks` and walks whole four-character blocks, using `DECODE_TABLE` to look up the raw bytes. Nothing checks that the input has the shape this arithmetic assumes. The existing comments even say so: a length that is not divisible by four leaves its last one to three characters undecoded, and input made only of '=' gives an empty array.

Take "QQ" as an example. `numberOfBlocks` is 0 and `blocks` stays 2, so `originalLength` is 2. The loop never runs and the caller gets two zero bytes, which look like real data.

"Q===" is worse. The strip loop stops at the 'Q' with `blocks` at 1, so `originalLength` is 1 - 1 = 0. In the first block the third character is '=', so the code writes `decoded[0]` into a zero-length array and throws ArrayIndexOutOfBoundsException.

"QQ=A" keeps all four characters because the last one is not '='. `originalLength` is 3, but the one-padding branch writes only `decoded[0]`, so two zero bytes trail the result.

A character outside the alphabet maps to -1 and quietly corrupts the bits. A non-ASCII character reaches `DECODE_TABLE` as a negative index and throws an exception that says nothing about Base64.

I want one up-front check that makes every later line's assumptions true. The rules are:
- The length must be a multiple of four.
- At most two '=' may appear, and only at the very end. A single '=' may only be the last character, and two may only be the last two.
- Every other byte must be non-negative and map to an entry in `DECODE_TABLE` that is not -1.

I count the padding from the end first. Then I scan everything before it and reject '=', negative bytes and unmapped bytes, reporting the index. The length check runs first, so a non-empty input has at least four bytes and looking at `length - 2` is safe.

I considered reusing `isBase64(byte[])`. It accepts '=' at any position and has no notion of length or block structure, so it would let "QQ==QUJD" and "====" through. That method is public and describes a looser property than decoding needs, and its behaviour should stay as it is. A private checker next to `decode` keeps the decoding rules in one place.

I also considered making `decode` lenient by skipping whitespace and tolerating missing padding. That would invent a format this class never produced. Its own `encode` always pads to a multiple of four, so strictness matches what the class writes.

Once the check passes, the rest of `decode` can stay almost as it is. The strip loop now removes at most two '=' and can never reach zero, so the `blocks == 0` branch, which returned an empty array for all-'=' input, becomes dead and goes away. Its comment, and the comment about undecoded tail characters, would now be false and get rewritten. The comment on the third-position padding branch says the fourth character does not matter. Under the new rules that branch is only reached when the fourth is also '=', so I reword it. The javadoc of `decode` and of `decodeString` gains an `@throws IllegalArgumentException`, because `decodeString` passes `encoded.getBytes()` straight through, and the exception reaches its callers unchanged.

Under the new lines, "QQ" fails with "Base64 length must be a multiple of 4: 2". For "Q===", the padding count is two, and the scan finds '=' at index 1 and throws "Invalid Base64 character at index 1". "QQ=A" has no counted padding, so index 2 is rejected. "====" fails at index 0 instead of returning an empty array. Valid input such as "QUJDRA==" passes: the padding is two, the first six characters are in the alphabet, and decoding proceeds to the same four bytes as before. Empty input still returns null, and a null array still throws from the length access.

Callers will notice two things. Input with line breaks or other whitespace, which used to decode to corrupted bytes, now raises IllegalArgumentException. The URL-safe characters '-' and '_' are rejected as well.

Tests should pin down several cases:
- Round trips through `encode` for lengths one to five still return the original bytes.
- The examples above throw IllegalArgumentException with their index or length message.
- A negative byte such as (byte)0xC3 inside an otherwise valid block is rejected rather than causing an ArrayIndexOutOfBoundsException.
- An empty array still gives null.

@@ -204,6 +204,7 @@
      * @param encoded
      *            String containing Base64 data
      * @return String built from the decoded data.
+     * @throws IllegalArgumentException if the string is not well-formed Base64, see {@link #decode(byte[])}
      */
     public static String decodeString(String encoded) {
         if(encoded == null){
@@ -233,29 +234,27 @@
      *
      * @param encodedBytes A byte array containing Base64 character data
      * @return a byte array containing binary data
+     * @throws IllegalArgumentException if the length is not a multiple of 4, a character is outside
+     *            the Base64 alphabet, or '=' appears anywhere but the last one or two positions
      */
     public static byte[] decode(byte[] encodedBytes) {
         // Empty input returns null, and a null array throws.
         if(encodedBytes.length == 0){
             return null;
         }
-
-        // Integer division, so a length not divisible by 4 leaves its last 1..3 chars undecoded.
+        checkEncoded(encodedBytes);
+
+        // The length is a multiple of 4 here, so every char belongs to a whole block.
         int numberOfBlocks = encodedBytes.length / 4; //encode padding words to 4-byte words
         int blocks = encodedBytes.length;
-        // strip the trailing '='
+        // strip the trailing '=', at most two after the check above
         do {
-            // Input that is only '=' returns an empty array.
             byte b = encodedBytes[blocks - 1];
             if (b != DECODE_QUADS){
                 break;
             }
             blocks--;
         } while (blocks > 0);
-
-        if(blocks == 0){
-            return new byte[0];
-        }
         
         // For example "QUJDRA==" gives 6 - 2 = 4 bytes.
         int originalLength = blocks - numberOfBlocks;
@@ -282,7 +281,7 @@
                 decoded[k + 1] = db2;
                 decoded[k + 2] = db3;
             }else if(d3 == DECODE_QUADS){ //One byte padding
-                // A '=' in third position yields one byte regardless of the fourth.
+                // The check guarantees a '=' in third position is followed by another, so one byte.
                 decoded[k] = (byte)((d1 << 2) | (d2 >> 4));
             }else if(d4 == DECODE_QUADS){   // two byte padding
                 byte d3Tmp = DECODE_TABLE[d3];
@@ -293,6 +292,32 @@
             k += 3;
         }
         return decoded;
+    }
+
+    /**
+     * rejects encoded bytes that decode cannot turn into whole, correctly padded blocks
+     */
+    private static void checkEncoded(byte[] encodedBytes) {
+        int length = encodedBytes.length;
+        if(length % 4 != 0){
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + length);
+        }
+
+        // '=' may only end the last block, as "xx==" or "xxx="
+        int padding = 0;
+        if(encodedBytes[length - 1] == DECODE_QUADS){
+            padding++;
+            if(encodedBytes[length - 2] == DECODE_QUADS){
+                padding++;
+            }
+        }
+
+        for(int i=0; i<length - padding; i++){
+            byte b = encodedBytes[i];
+            if(b == DECODE_QUADS || b < 0 || DECODE_TABLE[b] == (byte)0xff){
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+        }
     }
 
     /**
